The test host only knows two ways an activity can reach one already on its back stack: the CLEAR_TOP and SINGLE_TOP intent flags. It ignores the launch mode an activity declares in the manifest (singleTop, singleTask, singleInstance), and it ignores NEW_TASK together with CLEAR_TASK, which the app can use to restart at a screen and drop everything before it. Flows like these pile up duplicate activities under the host, so back navigation and "is this the only screen left" checks do not match a device. The host should honour both cases, and tests should be able to see the whole back stack.

Every start, from the launcher or from the app, goes through `deliver`. When the intent has no component, `deliver` resolves one. It then sets a single `reuse` flag from the intent's own CLEAR_TOP and SINGLE_TOP bits. With `reuse` set, it walks the stack from the top looking for an activity of the same class. If CLEAR_TOP is set, it closes everything above that activity. If the match ends up on top, it gets `newIntent`. In every other case a fresh controller is built and set up on top of the stack, after the old top has been paused and stopped.

That covers flag-driven reuse and nothing more. Two everyday Android rules are missing. The first is the manifest launch mode. An activity declared singleTop is reused when it is already on top, even if the intent carries no flags. One declared singleTask or singleInstance is brought forward, and everything above it is finished. The host never looks at the manifest for this, so a plain `startActivity` to such an activity stacks a second instance. The second rule is the NEW_TASK plus CLEAR_TASK pair. Apps typically use it on logout or on a forced re-login to throw away the old task. Today the host leaves every old activity in place under the new one.

Take an example. The stack holds MainActivity and SettingActivity, and the app starts LoginActivity with NEW_TASK|CLEAR_TASK. The flags contain neither CLEAR_TOP nor SINGLE_TOP, so `reuse` is false. The result is a stack of Main, Setting, Login. Main and Setting are still alive and only stopped, and backing out of login would show them again. With the change, CLEAR_TASK takes effect only when NEW_TASK is also present, as the platform documents. The stack is emptied and then holds only Login. Main and Setting are destroyed.

A second example: the stack holds an activity A whose manifest says singleTask, with B above it, and the app sends a plain intent for A. Today that gives A, B, A. With the change the launch mode counts as clear-top. B is closed, A comes back through the existing `close` path (restart and resume), and then it receives `newIntent`. The stack is A alone.

To read the launch mode I ask the package manager for the activity's `ActivityInfo` through `getActivityInfo(component, 0)`. The file already resolves activities through the same package manager, and Robolectric fills `launchMode` from the merged manifest. The lookup throws the checked `NameNotFoundException`. In that case I fall back to `LAUNCH_MULTIPLE`, which is exactly today's behaviour, so an activity the manifest does not know about still starts as before. I keep the lookup in a small static helper, so `deliver` stays readable.

In `deliver`, the one `reuse` boolean becomes two ideas. `clearTop` is true for the CLEAR_TOP flag or for a singleTask or singleInstance launch mode. `reuse` is true for `clearTop`, the SINGLE_TOP flag, or a singleTop launch mode. The existing loop then tests `clearTop` where it used to re-test the CLEAR_TOP bit. The loop structure stays the same, so a singleTop match that is not on top still breaks out and builds a new instance, as on a device. A CLEAR_TOP intent without SINGLE_TOP keeps getting `newIntent` on the surviving activity, as it does today. I do not change that behaviour here.

For CLEAR_TASK I considered calling `close` from the top down. `close` resumes the activity below each time it removes a top, though. Clearing a task would then restart and resume every old activity for a moment, and each of them could fire HTTP calls or start activities of its own. So I add a separate clearing step. It pauses and stops the current top once, then destroys every controller from the top down, without resuming anything. After that the stack is empty. The existing "pause and stop the old top" branch is skipped naturally, and the new activity is set up alone. When CLEAR_TASK applies, `reuse` is forced off, because there is nothing left to reuse.

The `settle` loop needs no change. It already feeds every started intent into `deliver` and then drops finishing activities by index. After a clear there are simply fewer entries to look at. `launch`, `login` and `start` all route through `deliver`, so they pick up the new rules without any edits.

Tests need a way to observe this. `top()` only reports the last activity, and that cannot tell "Login alone" apart from "Login above Main and Setting". I add a public accessor that returns the live activities from bottom to top as a fresh list, so a caller cannot disturb the stack through it. Existing tests do not use it, and `top()` keeps its meaning. Tests such as the settings and router ones, which compare `host.top()` against what `start` or `launch` returned, see the same values unless the app really uses these flags or launch modes. In that case they now see what a device would show.

I also document the rules where a reader will look for them. The class comment currently says only CLEAR_TOP and SINGLE_TOP reach an existing activity, which would become false. It gains the launch modes and the CLEAR_TASK behaviour. `deliver` gets a short comment that states the same rules next to the code that applies them.

Some edge cases remain. CLEAR_TASK without NEW_TASK is ignored, matching the platform. If the launcher intent itself carries CLEAR_TASK on an empty stack, clearing does nothing. A singleInstance activity is treated like singleTask. The host models a single task, so there is no second task to put it in. That is a known simplification, not a regression.

A test should pin down three things. After a NEW_TASK|CLEAR_TASK start, the stack holds exactly the new activity, and the earlier ones report destroyed. A plain start of a singleTask activity lower in the stack leaves it on top, with the activities above it gone, and delivers the intent through `onNewIntent`, not as a new instance. And a plain start of a singleTop activity that is already on top does not grow the stack.

@@ -6,6 +6,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +48,9 @@
  * The host's part of a run under Robolectric: starts the stand-in server, points the app's
  * environment setting at it as the environment screen does, launches activities the way Android
  * would (the launcher from the manifest, then every activity the app starts, with CLEAR_TOP and
- * SINGLE_TOP reaching the activity already there), and lets the main looper run until the app
+ * SINGLE_TOP, or a singleTop, singleTask or singleInstance launch mode in the manifest, reaching
+ * the activity already there, and NEW_TASK with CLEAR_TASK finishing every activity before it),
+ * and lets the main looper run until the app
  * settles (quiet rounds with no HTTP call in flight and none being answered). It also reads the
  * top activity's visible texts and draws it into a PNG.
  */
@@ -176,6 +180,21 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The activities on the back stack, from the bottom to the top one, as a new list. */
+    public List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
+    /**
+     * Starts the intent's activity on the stack. NEW_TASK with CLEAR_TASK first finishes every
+     * activity; CLEAR_TOP, or a singleTask or singleInstance launch mode, finishes those above an
+     * activity of the same class; with those, SINGLE_TOP or a singleTop launch mode, an activity of
+     * the same class left on top gets the intent as a new one instead of a new instance starting.
+     */
     private void deliver(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
@@ -185,10 +204,19 @@
             }
             component = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         }
-        boolean reuse = (intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)) != 0;
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = !clearTask
+                && (clearTop || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP);
+        if (clearTask) {
+            clearStack();
+        }
         for (int j = stack.size() - 1; reuse && j >= 0; j--) {
             if (stack.get(j).get().getClass().getName().equals(component.getClassName())) {
-                if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                if (clearTop) {
                     while (stack.size() - 1 > j) {
                         close(stack.size() - 1);
                     }
@@ -224,6 +252,25 @@
         }
     }
 
+    /** The launch mode the manifest declares for the activity, or standard when it is not found. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Finishes every activity on the stack as a cleared task does, resuming none of them. */
+    private void clearStack() {
+        if (!stack.isEmpty()) {
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        while (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1).destroy();
+        }
+    }
+
     /** The texts of the TextViews shown on the top activity, in view order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
